Callers that lay out template previews need the design's width-to-height ratio. Today each must work it out from the raw fields, which breaks when the pixel size is missing or zero, as in placeholder templates. The template should report a safe aspect ratio itself.

The class exposes two sizes: pixels through getWidth and getHeight, and millimetres through getWidthMM, getHeightMM and getBleedMM. Nothing combines them into a ratio. Some contents are built by hand with only some fields set. The home adapter, for example, creates a DesignTemplateContent and fills in only width and height. A caller that divides width by height itself can hit integer division, where 1080 / 1920 gives 0, or divide by zero when a field was never set. Both produce a useless preview size.

I want one public method on the model that returns width over height as a float. It uses the pixel size when both pixel values are positive. Otherwise it falls back to mmWidth and mmHeight when those are both positive, and it returns 0 when neither pair can be used. I could have written a second fallback in the style of getPreviewImageURL, picking between fields inside an existing getter. But changing getWidth or getHeight would alter values that callers already rely on, so a separate method is safer. I leave mmBleed out. The ratio should describe the design itself, and getWidthMM and getHeightMM already report that size without the bleed.

Edge cases: a single zero or negative value in a pair makes that whole pair unusable, so a 1080 by 0 content does not give Infinity. A content with no usable size gives 0, which callers can test for. The class header describes how the flat fields are interpreted, so it should mention the new fallback too. Nothing else changes: the existing getters and fields keep their values.

For a template with width 1080 and height 1920, the method returns 0.5625. The millimetre fields are never consulted in that case. For width 0, height 0, mmWidth 210 and mmHeight 297, it returns about 0.707, where a caller's own integer division would throw. With every size at 0 it returns 0f. A test should pin down these three cases plus a half-filled pixel pair such as 1080 by 0 with millimetres set, which must use the millimetre ratio.

@@ -2,7 +2,8 @@
  * Template as DesignContent, filled from flat fields. getID, getConcreteID and getTemplateID all
  * return templateId, the int flags map to booleans with any non-zero value meaning true, and the
  * preview image falls back to the cover. Local state, team, user and share type are not stored:
- * they answer false, 0, 0 and 1.
+ * they answer false, 0, 0 and 1. The aspect ratio prefers the pixel size and falls back to the
+ * millimetre size, answering 0 when neither is usable.
  */
 package com.dalnevel.poster.model;
 
@@ -102,6 +103,20 @@
         return height;
     }
 
+    /**
+     * Width divided by height, from the pixel size when both pixel values are positive and
+     * otherwise from the millimetre size. Returns 0 when neither size is usable.
+     */
+    public float getAspectRatio() {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (mmWidth > 0 && mmHeight > 0) {
+            return (float) mmWidth / mmHeight;
+        }
+        return 0f;
+    }
+
     @Override
     public List<? extends DesignContentItem> getItemList() {
         return itemList;
